Toggling the filter button should change only its badge and its toggled look, but today it also replaces the button itself. When `selected` flips, the `IconButton` on screen is discarded and a new one is built in the other layout. Anything the button remembers is lost at that moment, and it can never animate from one toggled state to the other. Keep one and the same button alive across selection changes in both directions. The layout of each state, the badge, its test tag and the public signature must stay as they are.

`renderFilterIconButton` has two layouts. When `selected` is true, `IconButton` is the content of a `BadgedBox`, and otherwise it is emitted bare. The two calls receive the same eleven arguments, and a comment in the `else` branch says why: otherwise selecting the button would change more than the badge. That comment states the right goal, but equal arguments are not enough to reach it.

Compose identifies a composable by its position in the composition, not by its arguments. The call in the `if` branch and the call in the `else` branch are two different positions. When `selected` flips, the runtime disposes everything under the old call and composes the new call from nothing. Every `remember` inside `IconButton` runs again, and every effect in it is cancelled and started afresh.

The toggled state shows the damage most clearly. In the `if` branch `isToggled` is always true, as the present comment says, and in the `else` branch it is always false. So no single `IconButton` instance ever sees `isToggled` change. A colour or icon transition driven by that parameter would start at its final value and have nothing to animate. Whether `IconButton` animates today still has to be checked, but under this structure it could not do so for the filter button even if it wanted to.

The obvious alternative is to wrap the button in `BadgedBox` in both states and make only the badge conditional. That gives one call position and less code. The trouble is `modifier`, which goes to `IconButton`. In the unselected state the button is a direct child of whatever layout the caller uses, so parent data such as a `weight` or `align` modifier reaches that layout. A permanent `BadgedBox` would sit in between and swallow it. Unselected buttons that are placed correctly today could then move.

Passing `modifier` to the `BadgedBox` instead has its own cost. A fixed size would then apply to the box, and the button inside would not necessarily grow to fill it. Test tags or semantics set by a caller would also land on a different node. I do not want to trade a state problem for a layout change that callers have to discover for themselves.

`movableContentOf` fits this case, because it exists for content that must keep its state while its parent changes. I remember one movable `IconButton` per call of `renderFilterIconButton` and invoke it from both branches. The branches keep their present shape: inside `BadgedBox` when selected, bare when not. When `selected` flips, the runtime moves the existing content to the new place and recomposes it with the new arguments, instead of disposing it.

The main trap is stale capture. The movable lambda is created once inside `remember`, so if it read `enabled` or `onClick` directly, it would hold the values from the first composition forever. It therefore has to receive everything as a parameter. `movableContentOf` has overloads for only a few parameters, far fewer than eleven, so I group the arguments in a small private class, `FilterButtonParams`. The lambda reads only from `params`, which makes an accidental capture easy to spot in review.

That class also improves on the old rule that both branches must pass the same arguments. The parameters are built once, above the `if`, and both branches hand over the same object, so the two states cannot drift apart. It can be a plain class without `equals`. A new instance on each recomposition means the movable lambda body runs again, but that body only forwards values to `IconButton`, which still compares its own arguments as it does now.

As an example, suppose a caller passes a composed modifier that increments a counter inside a `remember`, and assume `IconButton` applies that modifier once. With `selected` false the counter reaches 1. Under the present lines, flipping `selected` to true builds a second button and the counter becomes 2, and flipping back makes it 3. Under the new lines the counter is 1 after the first composition and is still 1 after both flips, while `isToggled` goes from false to true to false on that one instance.

There are limits I should be honest about. Moving content keeps remembered state and running effects, but its layout nodes are still taken out of one parent and put into another. Input focus, or a ripple that is in progress, may therefore not survive the move, and I make no promise about either. The parent data difference also remains in the selected state, because `modifier` stays on the button inside `BadgedBox`. Changing that is a layout decision of its own and does not belong here.

Nothing changes for the badge. It still exists only while `selected` is true, so an unselected button still has no element carrying `testTag`. The comment about `isToggled` being always true in one branch no longer has a call beside it and goes away, and the comment about matching arguments is replaced by one on the shared parameters. The header comment and the KDoc should both say that the two layouts share one button, because otherwise a later reader might inline the calls again.

A test should pin down the counter scenario in both directions, since that is the behaviour being bought. A second test should recompose with a different `onClick` and a different `enabled` value without touching `selected`, then check that the new values take effect, because that is exactly what a stale capture would break. A third should confirm that the badge's test tag appears after selection and disappears after deselection.

@@ -4,7 +4,8 @@
  * IconButtonProperties, and the badge text and test tag from BadgeProperties. It then hands them
  * to renderFilterIconButton, which picks one of two layouts. When selected, IconButton sits inside
  * a BadgedBox whose badge colors come from the filter style and the current theme; otherwise
- * IconButton is drawn bare.
+ * IconButton is drawn bare. Both layouts place the same movable IconButton, so the state it
+ * remembers survives a change of selection.
  */
 package app.ui.iconbutton
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -56,6 +58,9 @@
 /**
  * The defaults are CircleShape, the FILTER variant, ButtonShape.Filter and
  * ButtonFilterStyle.FILTER, and FilterIconButton overrides none of them.
+ *
+ * The two layouts share one IconButton. Calling IconButton separately in each branch would
+ * dispose it and compose a new one whenever [selected] flips.
  */
 @Composable
 private fun renderFilterIconButton(
@@ -74,6 +79,39 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit,
 ) {
+    // The movable content is created once, so it must read everything through its parameter.
+    // A value captured from this function would stay as it was in the first composition.
+    val movableButton = remember {
+        movableContentOf<FilterButtonParams> { params ->
+            IconButton(
+                modifier = params.modifier,
+                icon = params.icon,
+                activeIcon = params.activeIcon,
+                contentDescription = params.contentDescription,
+                enabled = params.enabled,
+                isToggled = params.selected,
+                shape = params.shape,
+                color = params.variant,
+                buttonType = params.buttonShape,
+                interactionSource = params.interactionSource,
+                onClick = params.onClick,
+            )
+        }
+    }
+    val buttonParams = FilterButtonParams(
+        modifier = modifier,
+        icon = painter,
+        activeIcon = painter2,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        selected = selected,
+        shape = shape,
+        variant = variant,
+        buttonShape = buttonShape,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+
     // Selection decides whether the badge exists at all, not just how it looks: an unselected
     // button has no Badge and so no element carrying testTag.
     if (selected) {
@@ -95,36 +133,28 @@
                 }
             },
         ) {
-            // In this branch isToggled is always true, because the branch runs only when selected.
-            IconButton(
-                modifier = modifier,
-                icon = painter,
-                activeIcon = painter2,
-                contentDescription = contentDescription,
-                enabled = enabled,
-                isToggled = selected,
-                shape = shape,
-                color = variant,
-                buttonType = buttonShape,
-                interactionSource = interactionSource,
-                onClick = onClick,
-            )
+            movableButton(buttonParams)
         }
     } else {
-        // Both branches must pass the same arguments to IconButton, or selecting the button
-        // would change more than the badge.
-        IconButton(
-            modifier = modifier,
-            icon = painter,
-            activeIcon = painter2,
-            contentDescription = contentDescription,
-            enabled = enabled,
-            isToggled = selected,
-            shape = shape,
-            color = variant,
-            buttonType = buttonShape,
-            interactionSource = interactionSource,
-            onClick = onClick,
-        )
+        // Both branches pass the same buttonParams, so the arguments cannot differ between them.
+        movableButton(buttonParams)
     }
 }
+
+/**
+ * The arguments of the shared IconButton, grouped because movableContentOf accepts only a few
+ * parameters.
+ */
+private class FilterButtonParams(
+    val modifier: Modifier,
+    val icon: Painter,
+    val activeIcon: Painter?,
+    val contentDescription: String?,
+    val enabled: Boolean,
+    val selected: Boolean,
+    val shape: Shape,
+    val variant: IconButtonVariant,
+    val buttonShape: ButtonShape,
+    val interactionSource: MutableInteractionSource,
+    val onClick: () -> Unit,
+)
